When a band's QR code is scanned successfully, `onAnalyzeSuccess` does needless work just as the searching page should slide in. It compiles regular expressions for every result, creates `BandSearchingFragment` through Kotlin reflection, and prepares a page and transactions even when the activity's state is already saved and nothing can be shown. Make this path cheap, so the move to the searching page is not held up on slower phones. The accepted codes, the `mac` argument, the error toast, the animations and the back stack behaviour must all stay as they are.

The cost sits in `onAnalyzeSuccess`, between a decoded QR code and the searching page. The callback drives fragment transactions, so it probably runs on the main thread, and whatever it spends there delays the slide-in animation. A single scan is not a tight loop, but this is the path the user waits on. Three things in it cost more than they need to: the handling of the address, the creation of the fragment, and the work done when nothing can be committed.

A valid address is walked by two regular expressions, and both are compiled on each such call. The first, `[A-Fa-f0-9]{12}`, only checks the string. The second, `[A-Fa-f0-9]{2}`, finds the pairs again through `findAll`, a `map`, a `joinToString` and a final `toUpperCase`. Moving the two `Regex` objects into constants would save the compilation but would keep the second walk and its intermediate match objects. The format is so small that one pass over the characters can check and format together, so I prefer a private helper that returns the finished MAC, or null when the text is not acceptable.

The fragment is the larger suspect. `fragmentClass.constructors.first().call()` needs full Kotlin reflection, which has to read the class metadata before it can list the constructors, and that is most expensive on first use. The fragment is also added with `transaction.add(android.R.id.content, searchingFragment)`, which passes no tag, so the lookup by tag probably finds nothing in the usual case and the reflective branch is the normal one. A plain `BandSearchingFragment()` does the same job, because calling the first constructor without arguments already relies on a constructor that takes none. I keep the lookup as it is; changing how the page is tagged would be a change of behaviour and belongs elsewhere. For the tag I use the Java class's `simpleName`, which gives the same string for this class.

The third cost appears when `isStateSaved` is true. Today the code still builds the pause transaction, the MAC, the bundle, the fragment and the second transaction, and then skips both commits. One check straight after `requireActivity()` can return before any of that except the MAC, which the helper has already built by then. Everything here runs synchronously in one callback, so the state should not change between that check and the commits, and the separate checks further down become redundant. A valid code in that state still shows no toast, and an invalid one still reaches the else branch, because the format is checked first.

Take `a1b2c3d4e5f6`. At present the first expression matches, the second yields six pairs, and the result is `A1:B2:C3:D4:E5:F6`. With the helper, a colon goes in before each even index above zero, lower-case letters are shifted to upper case, and the same 17 characters come out after one pass.

Now take `a1b2c3d4e5f`, which has 11 digits. The first expression rejects it today, and the helper returns null on the length check. `a1b2c3d4e5g6` has the right length, but the helper returns null when it reaches `g`, just as the expression refuses it now. A missing `m` parameter gives an empty string, which also fails on length. I compare against explicit character ranges rather than using a general digit test, because the latter would accept digits from other scripts that the expression rejects.

I keep the two transactions separate. Only the second one goes on the back stack, and merging them would make popping the searching page also undo the lifecycle cap. `BandBindStartFragment` creates this page with an empty constructor, and nothing about that changes.

A test should pin the accepted and rejected addresses: lower, upper and mixed case, 11 and 13 digits, a non-hex letter, and an empty value. It should also check that a valid scan opens the searching page with the expected `mac` argument, and that a valid scan after the state is saved commits nothing and does not throw.

@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.elmetra.corelab.mvvm.BaseFragment
 import com.elmetra.corelab.utils.checkPermissions
@@ -72,33 +71,26 @@
         // A result whose query holds `m=a1b2c3d4e5f6` yields `a1b2c3d4e5f6`. A non-hierarchical
         // URI or a missing parameter yields an empty string, which fails the check below.
         val address = Uri.parse(result).let { if (it.isHierarchical) it.getQueryParameter("m") else null } ?: ""
-        // `matches` needs the whole string to match, so 11 or 13 digits are rejected.
-        if (address.matches(Regex("[A-Fa-f0-9]{12}"))) {
+        val mac = formatMac(address)
+        if (mac != null) {
             val activity = requireActivity()
+            // Nothing below is committed once the manager's state is saved, so do not build it.
+            if (activity.supportFragmentManager.isStateSaved) return
 
             // keep the capture page at STARTED while the searching page is shown on top
             val pauseTransaction = activity.supportFragmentManager.beginTransaction()
             pauseTransaction.setMaxLifecycle(this, Lifecycle.State.STARTED)
-            if (!activity.supportFragmentManager.isStateSaved) {
-                pauseTransaction.commitAllowingStateLoss()
-            }
+            pauseTransaction.commitAllowingStateLoss()
 
-            // `a1b2c3d4e5f6` becomes `A1:B2:C3:D4:E5:F6`.
-            val mac = Regex("[A-Fa-f0-9]{2}").findAll(address)
-                .map { it.value }
-                .joinToString(":")
-                .toUpperCase()
             val arguments = bundleOf("mac" to mac)
 
-            val fragmentClass = BandSearchingFragment::class
-            val fragment: Fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                ?: fragmentClass.constructors.first().call()
-            // Arguments are set only on a fragment that is not yet added, and only while the
-            // manager's state is not saved.
-            if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                fragment.arguments = arguments
+            val searchingFragment = activity.supportFragmentManager
+                .findFragmentByTag(BandSearchingFragment::class.java.simpleName) as BandSearchingFragment?
+                ?: BandSearchingFragment()
+            // Arguments are set only on a fragment that is not yet added.
+            if (!searchingFragment.isAdded) {
+                searchingFragment.arguments = arguments
             }
-            val searchingFragment = fragment as BandSearchingFragment
 
             val transaction = activity.supportFragmentManager.beginTransaction()
             // Sets the enter, exit, pop-enter and pop-exit animations, in that order.
@@ -114,12 +106,29 @@
                 transaction.add(android.R.id.content, searchingFragment)
                 transaction.addToBackStack(searchingFragment.javaClass.simpleName)
             }
-            if (!activity.supportFragmentManager.isStateSaved) {
-                transaction.commitAllowingStateLoss()
-            }
+            transaction.commitAllowingStateLoss()
         } else {
             toast("二维码有误，请重新扫描")
         }
+    }
+
+    /**
+     * Formats exactly 12 hex digits as a colon-separated upper-case MAC: `a1b2c3d4e5f6` becomes
+     * `A1:B2:C3:D4:E5:F6`. Returns null for any other string.
+     */
+    private fun formatMac(address: String): String? {
+        if (address.length != 12) return null
+        val mac = StringBuilder(17)
+        for (i in address.indices) {
+            if (i > 0 && i % 2 == 0) mac.append(':')
+            val digit = address[i]
+            when (digit) {
+                in '0'..'9', in 'A'..'F' -> mac.append(digit)
+                in 'a'..'f' -> mac.append(digit - ('a' - 'A'))
+                else -> return null
+            }
+        }
+        return mac.toString()
     }
 
     /**
